The CDN image loader always glues the given path onto the image base URL with a slash. A path that already starts with a slash ends up with a double slash, and a value that is already a full http or https address becomes an unusable URL. Both cases show only the loading placeholder. Callers should be able to pass either a relative CDN path, with or without a leading slash, or a complete address and get the right image.

Right now loadCdnImage builds its URL by concatenating AppConfig.imgBaseUrl, a literal slash and the caller's avatarUrl. Only after that does it check whether avatarUrl is empty and swap in the compressed default avatar. The join is blind: nothing looks at what the caller passed. Asset and gift image fields coming from the server are not always uniform. Some may hold a path with a leading slash, and some may already hold a complete https address. In both cases Glide gets a malformed URL and the view keeps the loading_diagram error drawable.

The fix is to resolve the path before the join. A value that already starts with http:// or https:// (case-insensitive) is used unchanged. Leading slashes on a relative path are dropped, so exactly one slash separates the base from the path. I want this in a small private helper next to the loader rather than inline. The empty check that follows keeps its current shape, and the rule is documented in one place. For the scheme test I use String.regionMatches with ignoreCase. That needs no new import and no Locale-dependent lowercasing. I do not route the caller's URL through ImageUrls.getCompressedImageUrl. The method has never compressed the caller's path, and this change is about building the URL, not about sizing.

Edge cases. For an empty or null path the helper returns the value untouched. loadCdnImage then replaces it with the compressed default avatar exactly as it does today, so the fallback path is unaffected. A path made only of slashes resolves to the base plus one slash, which is as broken as before but no worse. A protocol-relative value starting with two slashes is treated as a relative path and has its slashes stripped. That seems the safer reading for a CDN path field. I make no assumption about whether imgBaseUrl itself ends with a slash. That is configuration elsewhere and the existing join already assumes it does not. Placeholder, error drawable, priority, circle transform and disk strategy all stay as they are.

The one caller I know of, the mall bijou adapter, passes assetImage. If that is a plain relative path like a/b.png, the result is identical to today: imgBaseUrl/a/b.png. So existing behaviour holds for well-formed input. A test of the helper should pin down four things: a plain relative path, a path with one and with several leading slashes, http and https addresses in mixed case passed through unchanged, and an empty input left for the fallback.

Two examples. With the path /gift/a.png the current code loads imgBaseUrl//gift/a.png, and the new code loads imgBaseUrl/gift/a.png. With a full https address the current code loads imgBaseUrl/https://… and fails. The new code loads that address as given. With an empty path both versions load the compressed default avatar at size code 0.

@@ -165,9 +165,10 @@
    * @param cache     是否缓存
    */
   public static void loadCdnImage(Context context, String avatarUrl, ImageView view, boolean cache) {
-    // The URL is joined before the empty check. Example: path a/b.png gives imgBaseUrl/a/b.png; an
-    // empty path is then replaced by the compressed default avatar.
-    String loadUrl = AppConfig.imgBaseUrl + "/" + avatarUrl;
+    // The path is resolved before the empty check. Example: path a/b.png or /a/b.png gives
+    // imgBaseUrl/a/b.png, a full http(s) URL is kept as given, and an empty path is then replaced
+    // by the compressed default avatar.
+    String loadUrl = resolveCdnUrl(avatarUrl);
     if (TextUtils.isEmpty(avatarUrl)) {
       loadUrl = ImageUrls.getCompressedImageUrl(defaultAvatar, 0);
     }
@@ -207,5 +208,24 @@
         into(view);
   }
 
+  /**
+   * Joins a CDN path to AppConfig.imgBaseUrl. Full http or https URLs are returned unchanged, and
+   * leading slashes on a relative path are dropped so only one slash follows the base. Empty input
+   * is returned as is and left to the caller's fallback.
+   */
+  private static String resolveCdnUrl(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return path;
+    }
+    if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+      return path;
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return AppConfig.imgBaseUrl + "/" + path.substring(start);
+  }
+
 
 }
